The material-notice tab has two gaps. First, it only accepts lists that happen to be serializable. Passing something like a sub-list of a product's notices fails when the tab is created. Second, once created, the tab is stuck with its first list. When the product data is reloaded, the host has to throw the fragment away and build a new one.

The tab should accept any list. A null list should show as empty. The host should be able to swap in a new list through setMaterialKnowList, and that list should also be the one shown after the fragment is recreated.

Today newInstence casts the incoming list to Serializable and puts it into the arguments under the literal key "materialKnow". The comment above that line says so: if the list's runtime class does not implement Serializable, the cast throws ClassCastException. That failure happens at construction time, inside the host's adapter. Nothing about the element type causes it, only the list implementation. Then initData reads the same key back with an unchecked cast and builds a MaterialNoticeAdapter from it. There is no other path into the fragment, so the only way to show different notices is to create a new fragment.

Take a concrete case. A five-element ArrayList's subList(0, 3) is not serializable, so today newInstence throws before the fragment exists. A null list passes the cast unchanged, and initData then hands null straight to the adapter. I plan to copy the incoming list into an ArrayList, which is always serializable. The sub-list then becomes a three-element ArrayList, and the adapter receives exactly those three entries. A null list becomes an empty ArrayList, so the adapter gets an empty list instead of null. That null case is a behaviour change a caller could notice, and the task states it. The one existing caller, ProductViewPagerAdapter, passes its materialKnowListBeans straight into newInstence, so it compiles and behaves the same for any serializable non-null list.

I considered keeping the cast and only catching its failure, but that would still lose the data. Copying also decouples the fragment from later changes the caller makes to its own list. Because the copy is an ArrayList, the Serializable import is no longer needed, and ArrayList is imported instead. The key string moves into a constant, KEY_MATERIAL_KNOW, with the same value "materialKnow". Anything that reads or restores arguments saved under that key keeps working.

For replacing the list, the public method setMaterialKnowList copies the list the same way and writes it back into the arguments bundle. Writing into the existing bundle in place matters. The fragment framework persists the arguments bundle, so after recreation initData reads the latest list rather than the one from newInstence. I avoid calling setArguments when a bundle already exists, because that is not allowed once the fragment's state has been saved. It is only used when no bundle exists yet, which is really the case of a fragment not built through newInstence and not yet added.

The view may not exist when setMaterialKnowList is called. The host might call it before the tab is shown, or after its view is destroyed, when the bound recycler_material_notice is probably cleared by the ButterKnife unbind. So the method only refreshes the screen when recycler_material_notice is non-null. Otherwise the stored argument is enough, because initData picks it up later. Rebuilding the adapter uses the same MaterialNoticeAdapter constructor initData already calls. I move that into a private showMaterialKnowList so both paths set materialNoticeAdapter and the RecyclerView's adapter identically. I do not depend on any update method of the adapter that I have not seen used.

initData keeps its current contract. It still calls getArguments() directly and still throws when the fragment has no arguments, but setMaterialKnowList can now supply them without newInstence, so its comment is no longer exact. Only the key becomes the constant, and the adapter setup moves into the shared helper. initView is untouched: the linear layout manager and disabled nested scrolling stay the same.

A test should pin down several behaviours. It should build the fragment from a non-serializable sub-list and check that construction succeeds and the stored argument has the same elements in the same order. It should check that a null list yields an empty list in the arguments. It should call setMaterialKnowList before the view exists and check that the later initData shows the new list. And it should call setMaterialKnowList on a started fragment and check that the RecyclerView's adapter is replaced and reports the new item count. A recreation test should also confirm that the replaced list, not the original, comes back.

@@ -20,7 +20,7 @@
 import com.pelvania.xiangwuAd.bean.MaterialKnowListBean;
 import com.pelvania.xiangwuAd.view.product.adapter.MaterialNoticeAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +31,14 @@
     @BindView(R.id.recycler_material_notice)
     public RecyclerView recycler_material_notice;
     private MaterialNoticeAdapter materialNoticeAdapter;
+    private static final String KEY_MATERIAL_KNOW = "materialKnow";
 
     public static AppProductMaterialKnowFragment newInstence(List<MaterialKnowListBean> materialKnow) {
         AppProductMaterialKnowFragment appProductFragment = new AppProductMaterialKnowFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the list's runtime class to implement Serializable; otherwise a
-        // ClassCastException is thrown here.
-        bundle.putSerializable("materialKnow", (Serializable) materialKnow);
+        // The list is copied into an ArrayList so that any List implementation can be stored in
+        // the arguments; a null list is stored as an empty one.
+        bundle.putSerializable(KEY_MATERIAL_KNOW, copyMaterialKnowList(materialKnow));
         appProductFragment.setArguments(bundle);
         return appProductFragment;
     }
@@ -51,9 +52,38 @@
     protected void initData() {
         // getArguments() returns null if the fragment was not built through newInstence, which
         // makes this line throw; the cast to List is unchecked.
-        List<MaterialKnowListBean> materialKnowList = (List<MaterialKnowListBean>) getArguments().getSerializable("materialKnow");
+        List<MaterialKnowListBean> materialKnowList = (List<MaterialKnowListBean>) getArguments().getSerializable(KEY_MATERIAL_KNOW);
+        showMaterialKnowList(materialKnowList);
+    }
+
+    /**
+     * Replaces the shown entries. The list is also written back into the arguments, so it is the
+     * one shown again when the fragment is recreated from saved state.
+     */
+    public void setMaterialKnowList(List<MaterialKnowListBean> materialKnow) {
+        ArrayList<MaterialKnowListBean> materialKnowList = copyMaterialKnowList(materialKnow);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_MATERIAL_KNOW, materialKnowList);
+        // Without a view the stored argument is enough; initData shows it once the view exists.
+        if (recycler_material_notice != null) {
+            showMaterialKnowList(materialKnowList);
+        }
+    }
+
+    private void showMaterialKnowList(List<MaterialKnowListBean> materialKnowList) {
         materialNoticeAdapter = new MaterialNoticeAdapter(getContext(), materialKnowList);
         recycler_material_notice.setAdapter(materialNoticeAdapter);
+    }
+
+    private static ArrayList<MaterialKnowListBean> copyMaterialKnowList(List<MaterialKnowListBean> materialKnow) {
+        if (materialKnow == null) {
+            return new ArrayList<MaterialKnowListBean>();
+        }
+        return new ArrayList<MaterialKnowListBean>(materialKnow);
     }
 
     @Override
